Chunk validation failures produce messages that are hard to read. A large gap in a chunk sequence is printed index by index, so an event missing hundreds of chunks yields an enormous error string. Indices appear in whatever order they were collected, and repeats are printed again. The combined failure message also names an empty list, for example "Duplicate chunks: []", which reads as noise. The error text should be compact and readable:
- sorted, with no repeats,
- consecutive runs shown as ranges,
- empty categories left out of the combined message.

The index lists themselves stay exactly as collected.

Today every failure factory except `error` builds its message by string concatenation or `String.format` on the raw `List<Integer>`, so the text is simply the list's `toString`. `missingChunks` yields "Missing chunks at indices: " followed by that list. `duplicateChunks` does the same for duplicates. `invalid` formats "Missing chunks: %s, Duplicate chunks: %s" with both lists as given, and its own comment admits that an empty list shows up as "[]".

That is fine for two or three indices, but the message is the only human-readable part of the result. When a large event loses a contiguous block of chunks, the message lists every index. Missing chunks 10 through 400 become a string of several hundred comma-separated numbers, which is useless in a log line or a UI error. Order also depends on how the reassembly service walked the chunks, so the message may not be sorted. A duplicate index can appear more than once if the service records it per extra copy.

I want one place that turns a list of indices into display text. That keeps `missingChunks`, `duplicateChunks` and `invalid` consistent. The helper sorts and deduplicates through a `TreeSet`, then walks the ascending values and collapses runs. A run of three or more consecutive indices becomes "start-end". A run of two stays as two separate numbers, because "4-5" saves nothing over "4, 5" and reads worse. The output keeps the surrounding brackets, so a short, non-consecutive, already sorted list renders exactly as before. For example, `missingChunks(List.of(2, 5))` still gives "Missing chunks at indices: [2, 5]".

The main new behaviour shows with a gap. Under the present lines, `missingChunks(List.of(5, 2, 3, 4, 9))` yields "Missing chunks at indices: [5, 2, 3, 4, 9]". Under the new lines it yields "Missing chunks at indices: [2-5, 9]". An empty list still renders as "[]", which matches the old `toString` output.

I considered normalising the lists themselves in a compact constructor, sorting and deduplicating `missingIndices` and `duplicateIndices`. I rejected it. The components are what callers reason about, and `hasMissingChunks()` and `hasDuplicateChunks()` rest on them. Rewriting them changes data that the reassembly code may rely on, for example a duplicates list that counts each extra copy. Only the message is meant to be presentational, so only the message changes. Each record keeps the exact lists passed to the factory.

For `invalid`, the message now names only the non-empty categories. `invalid(List.of(1), List.of())` currently produces "Missing chunks: [1], Duplicate chunks: []". With the change it produces "Missing chunks: [1]". When both lists are non-empty, the ", " separator and the "Missing chunks: " / "Duplicate chunks: " prefixes stay as they are, so the overall shape is familiar. There is one odd case: both lists empty. The old text was two empty brackets. I give it a plain "Chunk validation failed" rather than an empty string, because `valid` is still false and callers will display something. The comment above `invalid`, which describes the empty-list output, becomes false, so I rewrite it to describe the new behaviour.

Edge cases in the helper are limited. A run is only extended when the next value is exactly `end + 1`. Because the set is sorted ascending and has no repeats, `end + 1` cannot overflow into a value that follows `Integer.MAX_VALUE`. Within a run, `end - start` is one less than the run length, so that subtraction cannot overflow either. Negative indices would format oddly, as in "-3--1", but chunk indices are probably never negative. A null element would now throw from the `TreeSet` where `toString` printed "null". The factories are fed by the reassembly service, which probably builds the lists from parsed integers, so I accept that. The only new import is `java.util.TreeSet`. The range logic lives in two private static helpers, so nothing public changes and the calls to `invalid`, `missingChunks`, `duplicateChunks` and `success` compile unchanged.

Tests should pin several things:
- A single run collapses: [0, 1, 2, 3] gives "[0-3]".
- Two-element runs stay split: [4, 5] gives "[4, 5]".
- Unsorted input with repeats is normalised in the text, so [9, 7, 7, 8] gives "[7-9]".
- The index component stays exactly [9, 7, 7, 8].
- The empty list gives "[]".
- `invalid` drops an empty side, and with both lists empty it falls back to the generic message.

A test should also confirm that `success()` and `error(message)` are untouched. `success()` still has a null message. `error(message)` still passes the caller's text through verbatim with empty lists.

@@ -1,6 +1,7 @@
 package xyz.lanlevio.wallet.core.nostr.ports;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Result of chunk validation operation.
@@ -28,9 +29,9 @@
      * Creates a failed result due to missing chunks.
      */
     public static ChunkValidationResult missingChunks(List<Integer> missing) {
-        // The message embeds the list's toString, e.g. "Missing chunks at indices: [2, 5]".
+        // The message lists the indices sorted and compacted, e.g. "Missing chunks at indices: [2-5, 9]".
         return new ChunkValidationResult(false, missing, List.of(),
-                "Missing chunks at indices: " + missing);
+                "Missing chunks at indices: " + formatIndices(missing));
     }
 
     /**
@@ -38,17 +39,29 @@
      */
     public static ChunkValidationResult duplicateChunks(List<Integer> duplicates) {
         return new ChunkValidationResult(false, List.of(), duplicates,
-                "Duplicate chunks at indices: " + duplicates);
+                "Duplicate chunks at indices: " + formatIndices(duplicates));
     }
 
     /**
      * Creates a failed result with multiple issues.
      */
     public static ChunkValidationResult invalid(List<Integer> missing, List<Integer> duplicates) {
-        // Both lists are formatted as given, including when one is empty, e.g. "Missing chunks:
-        // [1], Duplicate chunks: []".
-        String msg = String.format("Missing chunks: %s, Duplicate chunks: %s", missing, duplicates);
-        return new ChunkValidationResult(false, missing, duplicates, msg);
+        // Only non-empty lists are named in the message, e.g. "Missing chunks: [1-4], Duplicate
+        // chunks: [7]" or just "Missing chunks: [1]"; both lists are still kept as given.
+        StringBuilder msg = new StringBuilder();
+        if (!missing.isEmpty()) {
+            msg.append("Missing chunks: ").append(formatIndices(missing));
+        }
+        if (!duplicates.isEmpty()) {
+            if (msg.length() > 0) {
+                msg.append(", ");
+            }
+            msg.append("Duplicate chunks: ").append(formatIndices(duplicates));
+        }
+        if (msg.length() == 0) {
+            msg.append("Chunk validation failed");
+        }
+        return new ChunkValidationResult(false, missing, duplicates, msg.toString());
     }
 
     /**
@@ -75,4 +88,43 @@
     public boolean hasDuplicateChunks() {
         return !duplicateIndices.isEmpty();
     }
+
+    /**
+     * Formats chunk indices in ascending order without repeats, collapsing runs of three or more
+     * consecutive indices into a range, e.g. [0, 1, 2, 3, 7, 9, 10] becomes "[0-3, 7, 9, 10]".
+     */
+    private static String formatIndices(List<Integer> indices) {
+        StringBuilder out = new StringBuilder("[");
+        Integer start = null;
+        int end = 0;
+        for (int index : new TreeSet<>(indices)) {
+            if (start != null && index == end + 1) {
+                end = index;
+                continue;
+            }
+            if (start != null) {
+                appendRun(out, start, end);
+            }
+            start = index;
+            end = index;
+        }
+        if (start != null) {
+            appendRun(out, start, end);
+        }
+        return out.append(']').toString();
+    }
+
+    private static void appendRun(StringBuilder out, int start, int end) {
+        if (out.length() > 1) {
+            out.append(", ");
+        }
+        if (end - start >= 2) {
+            out.append(start).append('-').append(end);
+        } else {
+            out.append(start);
+            if (end != start) {
+                out.append(", ").append(end);
+            }
+        }
+    }
 }
